The config-based factory for the Rhapsody installation handler is hard to follow. It nests two strategies, version lookup and installation path, inside one if/else. It also reads the architecture setting even when it goes on to use the path settings, where the architecture is never needed. Each strategy should read clearly on its own, with results, log output and null returns unchanged.

Today `createRhapsodyInstallationHandlerByConfigSettings` reads the version and architecture settings up front and then branches. A non-null version builds the handler from version and architecture. The else branch reads the installation path. If that path is missing it logs an error naming both settings and returns null. Otherwise it reads the profile path and uses the path-based constructor. The two strategies share nothing but the version check, yet they sit interleaved in one method under comments that explain which variable is used where. The architecture setting is read unconditionally even though only the version branch uses it.

I want the factory to decide which strategy applies and nothing more. When the version is absent, it hands off to a private static helper that holds the path and profile fallback unchanged. When the version is present, it reads the architecture and builds the handler. I place the helper at the end of the class rather than inline, so the public factory stays short. I also considered flattening the method with early returns only. That still leaves the fallback's logging and null handling mixed into the public entry point, and a named helper documents the fallback's own null contract better.

The helper keeps the exact `theLogger.error` call, placeholders and arguments, so the log text is identical. It also keeps returning null when the installation path is missing. I declare `throws APIException` on it. The path constructor throws nothing checked, but `config.getSetting` is called from a method that declares `APIException`, so the helper should be able to pass on whatever that call may throw. The version branch still passes a possibly null architecture to `TArchitecture.getTArchitecture` unchecked, and the comments carry that over. The one observable difference is that the architecture setting is no longer queried when the version is absent. A strict mock that verifies every `getSetting` call could notice this, but the returned handler cannot.

Two examples. With the version set to "9.0" and architecture set, both before and after, the handler is built from "9.0" and the parsed architecture, and the path settings are never read. With no version, installation path "/opt/host" and no profile path, the old code reads version, architecture, path and profile and builds `new RhapsodyInstallationHandler("/opt/host", null)`. The new code builds the same handler but skips the architecture read. With neither version nor path, both versions log the same error and return null. Existing callers assert exactly these null and handler results, and expect an exception for a bad architecture when a version is given. All of that stays.

A test should pin down three cases: the null return and the error log when both settings are missing; profile path pass-through in the fallback; and that a configured version still takes precedence even when an installation path is also set.

@@ -38,27 +38,13 @@
 		// The version setting wins: when it is present, the path and profile settings are not
 		// read.
 		final String sRhapsodyVersion = config.getSetting(RhapsodyHandlerSettings.RHAPSODY_VERSION);
+		if (sRhapsodyVersion == null) {
+			return createRhapsodyInstallationHandlerByPathSettings(config);
+		}
+		// try detect installation path from registry; the architecture may be null here and is
+		// passed on to TArchitecture.getTArchitecture unchecked.
 		final String sRhapsodyArch = config.getSetting(RhapsodyHandlerSettings.RHAPSODY_ARCHITECTURE);
-		// The architecture may be null here; it is passed on to TArchitecture.getTArchitecture
-		// unchecked.
-		if (sRhapsodyVersion != null) {
-			// try detect installation path from registry
-			return new RhapsodyInstallationHandler(sRhapsodyVersion, TArchitecture.getTArchitecture(sRhapsodyArch));
-		} else {
-			// Fall back to resolve from path and profile setting:
-			final String sRhapsodyPath = config.getSetting(RhapsodyHandlerSettings.INSTALLATIONPATH);
-			// With neither the version nor the installation path set, nothing can be resolved.
-			if (sRhapsodyPath == null) {
-				theLogger.error(
-						"Neither setting '{}' nor setting '{}' was found, so Rhapsody installation could not be resolved.",
-						RhapsodyHandlerSettings.RHAPSODY_VERSION, RhapsodyHandlerSettings.INSTALLATIONPATH);
-				// Callers must handle a null return.
-				return null;
-			}
-			// The profile path may be null; it is passed on to the constructor unchecked.
-			final String sRhapsodyProfilePath = config.getSetting(RhapsodyHandlerSettings.PROFILEPATH);
-			return new RhapsodyInstallationHandler(sRhapsodyPath, sRhapsodyProfilePath);
-		}
+		return new RhapsodyInstallationHandler(sRhapsodyVersion, TArchitecture.getTArchitecture(sRhapsodyArch));
 	}
 
 	/**
@@ -120,6 +106,29 @@
 	protected void error(String sMessage, Object... arguments) {
 		theLogger.error(sMessage, arguments);
 	}
+
+
+	/**
+	 * Fallback of the config-based factory when no version is configured: resolves the
+	 * installation from the installation path and profile settings.
+	 * 
+	 * @return the handler, or <code>null</code> if the installation path is not configured
+	 */
+	private static RhapsodyInstallationHandler createRhapsodyInstallationHandlerByPathSettings(IConfiguration config)
+			throws APIException {
+		final String sRhapsodyPath = config.getSetting(RhapsodyHandlerSettings.INSTALLATIONPATH);
+		// With neither the version nor the installation path set, nothing can be resolved.
+		if (sRhapsodyPath == null) {
+			theLogger.error(
+					"Neither setting '{}' nor setting '{}' was found, so Rhapsody installation could not be resolved.",
+					RhapsodyHandlerSettings.RHAPSODY_VERSION, RhapsodyHandlerSettings.INSTALLATIONPATH);
+			// Callers must handle a null return.
+			return null;
+		}
+		// The profile path may be null; it is passed on to the constructor unchecked.
+		final String sRhapsodyProfilePath = config.getSetting(RhapsodyHandlerSettings.PROFILEPATH);
+		return new RhapsodyInstallationHandler(sRhapsodyPath, sRhapsodyProfilePath);
+	}
 
 
 
